A list page's configured item can carry its own view background color, but that color never survives. The page applies it while being built and then always paints the general "BackColor" setting over it, so a page designed with its own background cannot show it.

Let whoever opens the page ask for the item's color by putting a boolean named "UseItemBkg" in the bundle given to the view. It should work whether the bundle arrives before or after the page is built. Without that entry, or when the item's color is fully transparent, the page must end up with the general setting color as it does today.

InitView touches the background of mLayout twice. When mTdxBaseItemInfo is present it sets the color looked up from mViewLayoutParam.mCLR_ViewBkg, right after the title. Then, just before returning, it sets the color from GetSettingColor("BackColor"), with a comment saying that this replaces the item's color. Both calls go to the same layout, and the second has no condition, so the first has no lasting effect. The configured color is read, resolved and thrown away on every page.

Simply dropping the last call would make the item color win, but it would also change every list page that exists. This class is registered for UIVIEW_VIEW_ZDYLISTVIEW and UITdxZdyListViewJy extends it, so a different default would reach pages whose items carry a color nobody has ever seen on screen. The choice therefore has to be opt-in, and the general setting has to remain the answer when nobody asks for anything else.

The natural place for the request is setBundleData. It already receives a Bundle from outside and at present only hands it to the superclass. A constructor argument would not fit as well, since the registration passes only the class, which probably means that instances are created through the single Context constructor. A public string constant, KEY_USEITEMBKG, gives openers something to refer to, and its value is the "UseItemBkg" entry they put in the bundle. It is worth checking that no opener already sends an entry of that name for another purpose.

I don't want to assume that the bundle comes before InitView. If the choice were only read while the page is being built, a later bundle would be silently ignored. So the choice goes into a field, mbUseItemBkg, and one method, ApplyViewBkg, decides the color and paints it. InitView calls it where the setting color is painted now, and setBundleData calls it after storing a new choice. When mLayout is still null the method returns at once, and the later call from InitView picks up the stored value.

With a single method deciding the color, the early call in InitView has no purpose left, so the item lookup moves into ApplyViewBkg. The comment above initViewByTdxItemInfo says that title and item color have both been applied by then, which would no longer be true, so it has to mention the title alone. The list control is now set up before the layout has any background. I expect that to be harmless, because the control is handed the item info there and not the layout, but it deserves a quick look on a device.

Take a setting color of 0xFFFFFFFF and an item color of 0xFF202020. Under the present lines the layout becomes 0xFF202020 for a moment and ends as 0xFFFFFFFF, whatever the bundle says. Under the new lines a page opened without the entry also ends as 0xFFFFFFFF, while a page opened with "UseItemBkg" set to true ends as 0xFF202020. If that bundle arrives once the page is up, the color switches at that point.

An opener may ask for the item color when the item has none worth painting. What GetTdxColorSet returns for an unset color still has to be checked, but a transparent value is a likely result, and painting it would let whatever lies behind the page show through. So I test Color.alpha on the item color and keep the setting color when it is zero. An item color of 0x00000000 with the entry set to true thus still gives 0xFFFFFFFF. A partly transparent color such as 0x80202020 counts as deliberate and is used.

Two more inputs need care. A null bundle, or one without the entry, leaves the stored choice alone, so a later bundle sent for some other reason does not undo an earlier request. An explicit false does go back to the setting color. And when mTdxBaseItemInfo is null there is no item color to read, so the setting color is used even if the item's was requested.

The request governs only the layout behind the list. The list control fills that layout in both directions, so if it paints an opaque background of its own, little of the layout will show. That has to be looked at with a real item, but it is the control's own matter and the setting color is subject to the same limit today.

Tests should pin the final layout color for no bundle, for true before InitView, for true after InitView, and for true followed by false. They should also cover a fully transparent item color and missing item info, both of which must give the setting color. One more case should send true and then a bundle without the entry, and expect the item color to stay.

@@ -6,6 +6,7 @@
 package com.syvitix.View;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,8 +17,16 @@
 
 public class UITdxZdyListView extends UITdxZdyView
 {
+	// Boolean entry of the bundle given to setBundleData. True keeps the background color
+	// configured for the item, false uses the general "BackColor" setting. The setting is also
+	// used when no bundle ever carried the entry.
+	public static final String KEY_USEITEMBKG = "UseItemBkg" ;
+
 	protected tdxZdyListView mTdxZdyListView ;
 	protected LinearLayout mLayout ;
+	// Last choice received under KEY_USEITEMBKG.
+	protected boolean mbUseItemBkg = false ;
+
 	public UITdxZdyListView(Context context)
 	{
 	    super(context);
@@ -35,17 +44,16 @@
 	    if( mTdxBaseItemInfo != null )
 	    {
 	    	mPhoneTobBarTxt = myApp.ConvertJT2FT(mTdxBaseItemInfo.mstrTitle) ;
-	    	mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetTdxColorSet(mTdxBaseItemInfo.mViewLayoutParam.mCLR_ViewBkg));;
 	    }
-	    // Runs even when mTdxBaseItemInfo is null, after the title and item color have been
-	    // applied.
+	    // Runs even when mTdxBaseItemInfo is null, after the title has been applied.
 	    mTdxZdyListView.initViewByTdxItemInfo(mTdxBaseItemInfo);
 	    LinearLayout.LayoutParams LP_ZdyList = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 	    				LinearLayout.LayoutParams.MATCH_PARENT);
 	    mLayout.addView(mTdxZdyListView.GetShowView(), LP_ZdyList);
 	    
-	    // Set last, so this setting color replaces the item's background color applied above.
-	    mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetSettingColor("BackColor"));
+	    // Uses the choice of a bundle that came before this call. A later bundle applies its
+	    // choice itself.
+	    ApplyViewBkg();
 	    return mLayout;
 	}
 	@Override
@@ -73,6 +81,37 @@
 	public void setBundleData(Bundle data)
 	{
 		super.setBundleData(data);
+		// A bundle without the entry leaves the earlier choice as it is.
+		if( data == null || !data.containsKey(KEY_USEITEMBKG) )
+		{
+			return ;
+		}
+		mbUseItemBkg = data.getBoolean(KEY_USEITEMBKG, false);
+		ApplyViewBkg();
+	}
+	
+	/*
+	 * Paints the layout with the general setting color, or with the item's own color when that
+	 * was asked for and the item has one that can be seen.
+	 */
+	private void ApplyViewBkg()
+	{
+		if( mLayout == null )
+		{
+			// InitView has not run yet. It calls this again once the layout exists.
+			return ;
+		}
+		int nBkgColor = myApp.GetTdxColorSetV2().GetSettingColor("BackColor");
+		if( mbUseItemBkg && mTdxBaseItemInfo != null )
+		{
+			int nItemColor = myApp.GetTdxColorSetV2().GetTdxColorSet(mTdxBaseItemInfo.mViewLayoutParam.mCLR_ViewBkg);
+			// A fully transparent color would show whatever lies behind the page.
+			if( Color.alpha(nItemColor) != 0 )
+			{
+				nBkgColor = nItemColor ;
+			}
+		}
+		mLayout.setBackgroundColor(nBkgColor);
 	}
 	
 	@Override
